Many address book contacts have no profile picture, and their rows in the find-friends list can show at best the same generic placeholder icon. A long contact list is then hard to scan. While a contact's picture is missing, loading or failed, the row should show that contact's initials on a colored circle. The initials come from the name, or from the email when the name gives none. The color must stay the same for a contact each time the row appears. Contacts with neither keep the generic icon. Regular user rows stay unchanged.

A contact row is filled inside the second case of onBindViewHolder. It sets the name, puts the email in the username slot, sets ic_placeholder on the avatar view, and then asks Glide to load model.getProfilePicture() with a circle crop. Nothing in the avatar depends on who the contact is until a picture arrives, and for someone who has no picture nothing ever does.

There is a second weakness in the same lines. The existing comment says the placeholder is set before Glide starts so that a recycled row does not keep the old avatar. But Glide's image view target also sets a drawable when a load begins, namely the placeholder configured on the request, and this request configures none. Unless default options elsewhere supply one, the icon from setImageResource is replaced by nothing almost at once. With a null picture, Glide then looks for a fallback, error or placeholder drawable, finds none, and the avatar can end up empty.

So the right place for the new avatar is the request's own placeholder. Glide shows it when the load starts, and it shows the same drawable when the model is null or the load fails and no fallback or error drawable is given. One setting covers all three states named in the task, and the separate setImageResource call is no longer needed. The icon for contacts without usable text goes through the same route, so it also survives the start of the load.

I considered keeping the manual call and simply passing an initials drawable to setImageDrawable. That has the same defect as today, because Glide would clear it. I also considered skipping Glide when there is no picture, but then any load still running for the recycled view would have to be cancelled by hand, and a failed download would still need its own handling. Letting every row go through into() keeps cancellation where it already works.

The initials need something that can draw them. A small Drawable subclass does this without a new layout or an extra text view on top of the avatar, which matters because user_list_item is also the regular row's layout. It paints a circle that fits the smaller side of its bounds and centers the text in it. The text size is 0.4 of the diameter, so it scales with whatever size the avatar view has. The drawable reports no intrinsic size, so I still have to check that the layout gives the avatar fixed dimensions; it probably does, since remote pictures are loaded into it.

For the text, I split on whitespace and take the first letter or digit of the first word that has one, then the same from the last such word. A contact named "anna van der berg" has ic_placeholder set before its load today; under the new code the drawable reads "AB". A single word gives a single character. If the name is null, blank or only punctuation, the same rule runs on the email, so a nameless contact with "sam@example.com" gets "S". If that gives nothing either, the row uses ic_placeholder.

I pick letters or digits rather than letters only. With letters only, an email such as "42@example.com" would skip the digits and yield "E" from the domain, which says nothing about the person. The cost is that a contact saved under a phone number, say "+44 7700 900123", shows "49". That is not pretty, but it is harmless and still helps tell rows apart.

Names are not always made of single chars. Reading by code point means a letter outside the basic plane is kept whole instead of being cut into half a surrogate pair. Upper-casing works on one code point as well, so an initial never grows into two characters and the label never holds more than two code points.

The color has to belong to the contact and not to the row, since a position changes whenever the list does and a random choice would flicker while scrolling. I derive it from the hash of the same text that produced the initials, modulo the palette length. For the name "Al" the hash is 2123, and with eight colors the remainder is 3, so that contact always gets 0xFF00796B. Java's remainder can be negative, so I take the absolute value after the modulo; taking it before would still leave the smallest int negative.

Two contacts with the same name get the same initials and color. I accept that, because the full name and email sit next to the avatar and the circle is only an aid to scanning. The palette lives beside the drawable as plain ints that are dark enough for white text. If the app later wants themed colors, they can move to resources.

I create a new drawable on each full bind instead of keeping a mutable one per holder. Glide holds on to the placeholder of the previous request and may set it again when that request is cleared, so changing a shared instance underneath it invites confusion. The cost is two Paint objects and a short string per contact bind, which is small. It also means a rebind of the same contact counts as a different request to Glide, and the picture then most likely comes back from its memory cache.

With the avatar logic growing, the switch is the wrong home for it. I move the contact binding into a bind method on ContactViewHolder, which mirrors how the regular case already calls bind on its own holder. Name, email and status are set from the same getters and in the same order as now. The full bind still ends in bindStatus, which I leave as it is, so the status text and color come from the same source.

Nothing changes for callers. FindFriendsFragment still constructs the adapter with a context, the users and a click listener, and implementations of the listener interface need no new method. The regular row keeps its own call to bind, so those avatars are not affected. The header comment and the holder's description should mention the initials, since they explain what each row type shows.

Tests should pin down the text rule first: two words, several words, extra spaces, a leading bracket, a null name with an email, and a contact with neither. They should also check that equal text gives an equal color, including text whose hash is negative. A test on a device or with Robolectric can bind a contact without a picture and confirm that the avatar view ends with a drawable set, then rebind the same holder to another contact and confirm that the initials follow. A picture that loads must still replace the circle.

@@ -3,11 +3,19 @@
  * entry is a ContactUserModel. Regular rows reuse UserListAdapter.ViewHolder and contact rows use
  * ContactViewHolder, both on the same item layout. The list belongs to the caller and is read
  * live, so the caller must send change notifications. A notifyItemChanged payload makes the
- * adapter refresh only a row's status text instead of rebinding the whole row.
+ * adapter refresh only a row's status text instead of rebinding the whole row. A contact row whose
+ * picture is missing, loading or failed shows the contact's initials on a colored circle.
  */
 package com.alnorel.android.screens.users.find;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +30,7 @@
 import com.alnorel.android.model.ContactUserModel;
 import com.alnorel.android.model.UserModel;
 import com.alnorel.android.screens.follow.UserListAdapter;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -122,21 +131,7 @@
                 ((UserListAdapter.ViewHolder) viewHolder).bind(users.get(position));
                 break;
             case 1:
-                ContactViewHolder contactViewHolder = (ContactViewHolder)holder;
-                ContactUserModel model = (ContactUserModel) users.get(position);
-                contactViewHolder.fullNameView.setText(model.getName());
-                // For contacts, the email fills the username slot.
-                contactViewHolder.usernameView.setText(model.getEmail());
-                // The placeholder is set before Glide starts, so a recycled row does not keep the
-                // previous contact's avatar while the new one loads.
-                contactViewHolder.avatarView.setImageResource(R.drawable.ic_placeholder);
-
-                GlideApp.with(contactViewHolder.avatarView.getContext())
-                        .load(model.getProfilePicture())
-                        .circleCrop()
-                        .into(contactViewHolder.avatarView);
-
-                contactViewHolder.bindStatus(model.inviteStatus);
+                ((ContactViewHolder) viewHolder).bind((ContactUserModel) users.get(position));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid viewType: " + viewHolder.viewType);
@@ -145,7 +140,8 @@
 
     /**
      * Holder for contact rows. It reports viewType 1 to BaseViewHolder and sends taps on the
-     * status text to onStatusClicked with the row's current adapter position.
+     * status text to onStatusClicked with the row's current adapter position. Until a picture is
+     * loaded, the avatar shows the contact's initials.
      */
     private static final class ContactViewHolder extends BaseViewHolder {
 
@@ -176,6 +172,36 @@
             });
         }
 
+        final void bind(ContactUserModel model) {
+            fullNameView.setText(model.getName());
+            // For contacts, the email fills the username slot.
+            usernameView.setText(model.getEmail());
+
+            // Glide sets the placeholder when the load starts and keeps it when there is no
+            // picture or the load fails, so a recycled row does not keep the previous avatar.
+            GlideApp.with(avatarView.getContext())
+                    .load(model.getProfilePicture())
+                    .circleCrop()
+                    .apply(placeholderFor(model))
+                    .into(avatarView);
+
+            bindStatus(model.inviteStatus);
+        }
+
+        /**
+         * Initials come from the name, then from the email; with neither, the generic icon is used.
+         */
+        private static RequestOptions placeholderFor(ContactUserModel model) {
+            InitialsDrawable initials = InitialsDrawable.from(model.getName());
+            if (initials == null) {
+                initials = InitialsDrawable.from(model.getEmail());
+            }
+            if (initials == null) {
+                return new RequestOptions().placeholder(R.drawable.ic_placeholder);
+            }
+            return new RequestOptions().placeholder(initials);
+        }
+
         /**
          * Text and color both come from the status; the color is read as a ColorStateList, so a
          * selector resource works as well as a plain color.
@@ -188,6 +214,100 @@
     }
 
     /**
+     * Draws one or two initials on a colored circle that fills its bounds. The color depends only
+     * on the source text, so a contact keeps it wherever its row appears.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private static final int[] BACKGROUND_COLORS = {
+                0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B,
+                0xFF388E3C, 0xFFE64A19, 0xFF5D4037, 0xFF455A64
+        };
+        // Text size as a share of the circle's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private InitialsDrawable(String initials, int backgroundColor) {
+            this.initials = initials;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Uses the first and the last word that have an initial; returns null when none has.
+         */
+        static InitialsDrawable from(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String first = "";
+            String last = "";
+            for (String word : text.toString().split("\\s+")) {
+                String initial = initialOf(word);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else if (!initial.isEmpty()) {
+                    last = initial;
+                }
+            }
+            if (first.isEmpty()) {
+                return null;
+            }
+            int colorIndex = Math.abs(text.toString().hashCode() % BACKGROUND_COLORS.length);
+            return new InitialsDrawable(first + last, BACKGROUND_COLORS[colorIndex]);
+        }
+
+        private static String initialOf(String word) {
+            // Reads code points, so a letter stored as a surrogate pair is not cut in half.
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Adds a status-tap callback for contact rows to the callbacks that regular user rows already
      * receive.
      */
